Rows of view type 3, the add-oneself rows, get a city card view when they are created, but nothing ever fills it. Such a row therefore appears without its own image, city name or people count, and tapping it does nothing. Add-oneself rows that carry normal city data should look and behave like the other city cards, including the left margin, and should report taps through onNormalItemClick with their data. A row of this type without city data should keep its place but stay invisible and ignore taps. Existing listeners must keep compiling, and normal and search-more rows must behave as before.

The adapter creates holders for three view types but binds only two of them. onCreateViewHolderInternal answers view type 3 with a SearchByLocationAddOneselfDataViewHolder around a fresh SearchByLocationNormalItemView. onBindViewHolderInternal, however, tests only for ITEM_DATA_TYPE_NORMAL and for 2. A row of type 3 passes both conditions without a match and the method ends, so the view stays as its constructor left it.

The two methods have to map types the same way, and the comment above the binding code already says that its casts depend on this. They have drifted apart all the same. The bare numbers 2 and 3 make that easy to overlook, because a 2 in one method and a 3 in another say nothing about which kinds of row exist. I want the missing case bound, and I want the two types named so that both methods visibly speak about the same set.

Take a list whose position 2 holds an item of type 3 with the city name Lisbon and a people count of 12. Under the present lines, getItemViewType(2) returns 3, neither condition holds, and loadImage, setCityNameView and setPeopleNumber are never called. The user gets a card without Lisbon or 12 on it, and no click listener is set by the binding code. With the new branch, the same item goes through the same calls as a normal card, so the image is requested with its url, the name and the count are set, and a tap delivers that item.

The content of an add-oneself card should come from the same code that fills a normal card. Both holders wrap a SearchByLocationNormalItemView, so image, name, count, margin and click handling all apply unchanged. Copying that body into a second method would invite the next drift. I therefore turn the existing body into bindCityCard, which takes the item view directly, and let one small onBindViewHolder overload per holder class call it.

Another option is to create a SearchByLocationNormalViewHolder for type 3 as well and drop the distinction. That would leave SearchByLocationAddOneselfDataViewHolder unused, although it is a public nested class that other code may refer to. It would also remove the natural place for the one thing that differs between the two kinds, which is what happens when an add-oneself row has no city data. Keeping the holder class costs only a short overload.

The data class behind type 3 is the part I have to be careful about. The view it gets suggests that its data is probably a SearchByLocationNormalItemData, but nothing in the binding code confirms that, and the data source should be checked. A plain cast like the one for normal rows would turn a row that is merely blank today into a ClassCastException if the guess is wrong. I use a safe cast for this type, so data of another class, or no data at all, arrives as null.

Null then needs a defined result, because holders are recycled. Suppose a type 3 view first shows Lisbon and is later bound to an item without city data. If the method simply returned, the view would still show Lisbon and would still report the Lisbon item when tapped. The overload therefore clears the click listener, makes the view invisible and leaves it in the layout. An invisible view receives no touches, and clearing the listener also releases the old item it captured.

I choose View.INVISIBLE over View.GONE because the row should keep its place in the list, which is closest to the blank cell that such an item gets now. Writing empty values into the card is not attractive, since I do not know how loadImage or setPeopleNumber treat them. The reverse step matters just as much: when the same view is later bound to real city data, it must be set back to View.VISIBLE before it is filled. Otherwise a recycled card would stay hidden with correct content in it.

The left margin is set in both cases. For a row with data this happens inside bindCityCard, which calls setItemLeftMarginByPosition as the present code does. For an empty row the overload calls that method itself, so an invisible cell takes the spacing that belongs to its position. The layout params should be no new risk, because the view class is the same one that normal cards already use with this method.

For clicks, I reuse onNormalItemClick. A separate callback would be more explicit, but SearchByLocationAdapterListener is implemented by an anonymous Java class in DiscoveryPreferencesActivity, and a further method on the interface could stop that class from compiling. The callback already takes a SearchByLocationNormalItemData, which is exactly what a filled add-oneself card has. The consequence is that the activity's handler now also receives items from add-oneself rows, and the documentation of the interface has to say so. Whether that handler should treat them differently is still to be checked.

Normal rows keep their behaviour. Their data is still cast with a plain cast to the non-null SearchByLocationNormalItemData, so a missing item still throws at that cast. This also means that the itemData!! before getUrl() never catches anything today, because the cast in onBindViewHolderInternal fails first. Since bindCityCard takes non-null data, both the assertion and the comment about throwing lose their purpose. The search-more branch keeps its casts and its overload as well.

I write the dispatch as a when over the view type, since three alternatives on one value read better that way than a chain of conditions. The order of the cases stays the same, with normal first. There is still no branch for other types, so they are ignored at binding exactly as now. In onCreateViewHolderInternal the if chain can stay, and only its two numbers become ITEM_TYPE_SEARCH_MORE and ITEM_TYPE_ADD_ONESELF. Their values remain 2 and 3, because the item data presumably supplies those numbers from elsewhere. They are private, so they add nothing to the public surface.

Several comments become false or incomplete with this. The header speaks of two bindable row kinds, so it has to describe three, including the row without city data. The listener documentation must mention add-oneself rows, and the note on creation should name the types instead of their numbers. The add-oneself holder also deserves a short explanation, because its name alone does not tell a reader that it wraps an ordinary city card view.

A test should bind a type 3 item with city data and check that the name and count reach the view and that a tap calls onNormalItemClick with that same item. It should bind one such row at position 0 and one at position 1, to pin down that only the latter gets a left margin. The most valuable case is recycling: bind a type 3 holder with data, then with none, then with data again, and expect visible, invisible and visible, with no callback from a tap in the middle state. Binding a normal row and a search-more row should confirm that their callbacks are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds a RecyclerView list for searching by location with two bindable row kinds. Normal city
- * cards (ITEM_DATA_TYPE_NORMAL) show an image, a city name and a people count, and a search-more
- * entry uses view type 2. onCreateViewHolderInternal creates holders by view type, and
- * onBindViewHolderInternal fills them, casting the data from getDataByPos to the class for that
- * type. Clicks on either kind go to one SearchByLocationAdapterListener, which is read at click
- * time, so it can be set or replaced after binding.
+ * Binds a RecyclerView list for searching by location with three bindable row kinds. Normal city
+ * cards (ITEM_DATA_TYPE_NORMAL) show an image, a city name and a people count, a search-more entry
+ * uses view type 2, and add-oneself cards use view type 3. An add-oneself card looks and reacts
+ * like a normal card, but stays invisible when its item carries no city data.
+ * onCreateViewHolderInternal creates holders by view type, and onBindViewHolderInternal fills
+ * them, casting the data from getDataByPos to the class for that type. Clicks on all kinds go to
+ * one SearchByLocationAdapterListener, which is read at click time, so it can be set or replaced
+ * after binding.
  */
 package com.calravel.profile.filter.searchByLocation
 
@@ -26,8 +28,8 @@
     private var listener: SearchByLocationAdapterListener? = null
 
     /**
-     * Receives row clicks: normal rows pass their bound item data, and the search-more row passes
-     * nothing.
+     * Receives row clicks: normal and add-oneself rows both pass their bound item data to
+     * onNormalItemClick, and the search-more row passes nothing.
      */
     interface SearchByLocationAdapterListener {
         fun onNormalItemClick(data: SearchByLocationNormalItemData?)
@@ -52,6 +54,10 @@
         }
     }
 
+    /**
+     * Holds an add-oneself row. It wraps the same city card view as a normal row, but its item may
+     * come without city data.
+     */
     class SearchByLocationAddOneselfDataViewHolder(normalItemView: SearchByLocationNormalItemView)
         : RecyclerView.ViewHolder(normalItemView)
 
@@ -64,32 +70,54 @@
     override fun onBindViewHolderInternal(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolderInternal picks the holder class from the same type, so the casts below
         // hold only while both methods map types the same way.
-        val type = getItemViewType(position)
-        if (type == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
-            val itemData =
-                getDataByPos(position) as SearchByLocationNormalItemData
-            onBindViewHolder(position,
-                itemData,
+        when (getItemViewType(position)) {
+            RefreshableListItemData.ITEM_DATA_TYPE_NORMAL -> onBindViewHolder(position,
+                getDataByPos(position) as SearchByLocationNormalItemData,
                 viewHolder as SearchByLocationNormalViewHolder)
-        } else if (type == 2) {
-            // search-more item
-            val searchItemData = getDataByPos(position) as SearchByLocationSearchItemData
-            onBindViewHolder(searchItemData,
+            ITEM_TYPE_SEARCH_MORE -> onBindViewHolder(
+                getDataByPos(position) as SearchByLocationSearchItemData,
                 viewHolder as SearchByLocationSearchViewHolder)
+            // Safe cast: an add-oneself item without city data is bound as an empty row.
+            ITEM_TYPE_ADD_ONESELF -> onBindViewHolder(position,
+                getDataByPos(position) as? SearchByLocationNormalItemData,
+                viewHolder as SearchByLocationAddOneselfDataViewHolder)
         }
+    }
+
+    private fun onBindViewHolder(position: Int,
+                                 itemData: SearchByLocationNormalItemData,
+                                 holder: SearchByLocationNormalViewHolder) {
+        bindCityCard(position, itemData, holder.itemView as SearchByLocationNormalItemView)
+    }
+
+    /**
+     * Without city data the row keeps its place but is invisible and has no click listener, so a
+     * recycled view neither shows nor reports the item it was bound to before.
+     */
+    private fun onBindViewHolder(position: Int,
+                                 itemData: SearchByLocationNormalItemData?,
+                                 holder: SearchByLocationAddOneselfDataViewHolder) {
+        val itemView = holder.itemView as SearchByLocationNormalItemView
+        if (itemData == null) {
+            setItemLeftMarginByPosition(position, itemView)
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden by an earlier bind without city data.
+        itemView.visibility = View.VISIBLE
+        bindCityCard(position, itemData, itemView)
     }
 
     /**
      * Margins are set on every bind because holders are recycled: a view first used at position 0
      * may later show position 3 and then needs the standard margin back.
      */
-    private fun onBindViewHolder(position: Int,
-                                 itemData: SearchByLocationNormalItemData?,
-                                 holder: SearchByLocationNormalViewHolder) {
-        val itemView = holder.itemView as SearchByLocationNormalItemView
+    private fun bindCityCard(position: Int,
+                             itemData: SearchByLocationNormalItemData,
+                             itemView: SearchByLocationNormalItemView) {
         setItemLeftMarginByPosition(position, itemView)
-        // Throws if the item at this position has no data, since itemData is asserted non-null.
-        itemView.loadImage(position, itemData!!.getUrl())
+        itemView.loadImage(position, itemData.getUrl())
         itemView.setCityNameView(itemData.getCityName())
         itemView.setPeopleNumber(itemData.getPeopleNumber(), true)
         // A new listener is made on each bind and captures this row's itemData, so a recycled view
@@ -130,18 +158,17 @@
     }
 
     /**
-     * Returns null for any view type other than normal, 2 and 3.
+     * Returns null for any view type other than normal, search-more and add-oneself. Each type
+     * created here needs a matching case in onBindViewHolderInternal, or its rows stay blank.
      */
     override fun onCreateViewHolderInternal(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         if (viewType == RefreshableListItemData.ITEM_DATA_TYPE_NORMAL) {
             val normalItemView = SearchByLocationNormalItemView(parent.context)
             return SearchByLocationNormalViewHolder(normalItemView)
-        } else if (viewType == 2) {
-            // search-more item
+        } else if (viewType == ITEM_TYPE_SEARCH_MORE) {
             val moreItemView = SearchByLocationSearchItemView(parent.context)
             return SearchByLocationSearchViewHolder(moreItemView)
-        } else if (viewType == 3) {
-            // add-oneself item
+        } else if (viewType == ITEM_TYPE_ADD_ONESELF) {
             val addOneselfDataItemView = SearchByLocationNormalItemView(parent.context)
             return SearchByLocationAddOneselfDataViewHolder(addOneselfDataItemView)
         }
@@ -157,5 +184,15 @@
 
     companion object {
         private val FIRST_POS = 0
+
+        /**
+         * View type of the search-more entry.
+         */
+        private const val ITEM_TYPE_SEARCH_MORE = 2
+
+        /**
+         * View type of the add-oneself card.
+         */
+        private const val ITEM_TYPE_ADD_ONESELF = 3
     }
 }
